The order history paging source spreads its page numbering over three methods. The first page number is written out separately where a load starts and where the previous key is worked out, and the arithmetic that turns keys back into a page number sits apart from the arithmetic that produced them. The load chain also carries the success and failure reporting inline, which hides the order of its steps. Please bring the numbering rules together and make the chain easy to read, so that a later change cannot leave them disagreeing. Keys, results and callback behaviour must stay exactly as they are.

The paging source relies on one small convention: keys are consecutive page numbers and the first page is 1. Nothing in the code states that convention once. loadSingle falls back to a literal 1 when the key is null, toPage compares page with another literal 1 to decide whether there is a previous key, and getRefreshKey undoes the arithmetic of toPage with its own plus one and minus one. These are three fragments of a single rule, and each has to be read with the other two in mind.

The results are correct today, so this is about structure and not about a bug. The risk lies in the next change. If somebody adjusts how toPage assigns a key and does not think of getRefreshKey, a refresh lands on a neighbouring page and nothing fails loudly. Both methods hand plain Integer values to the paging library, so the compiler has no way to notice that the two directions have drifted apart. Keeping them next to each other is the cheapest protection available.

The reactive chain has a different problem with the same effect on the reader. Its shape is simple: request, switch threads, report, convert, turn failures into an error result. But the doOnSuccess and doOnError lambdas take up most of it, including a nested status check and a comment, so the steps after them are easy to overlook. Which callback belongs to which failure is a decision of its own, and it deserves a name outside the chain.

For the numbering I want a private constant, FIRST_PAGE, and three small static methods: previousKey, nextKey and pageNumberOf. The first two hold the expressions that toPage evaluates now, and the third holds the two key checks that getRefreshKey ends with. With all three in a row, the inverse relation can be checked by eye. toPage then only gathers its two keys and builds the result, and getRefreshKey only finds the anchor page and asks for its number.

I considered a small class wrapping a page number, with methods for its neighbours. That would be tidy in theory, but the paging source is typed on Integer keys, so every boundary would need wrapping and unwrapping, which costs more than it explains for three one-step calculations. I also considered introducing only the constant. That removes the repeated literal but leaves the forward and backward arithmetic apart, and that separation is the more awkward half of the problem.

Take page 2 of 3. At present toPage yields previous 1, because 2 is greater than 1, and next 3, because 2 is less than 3; on refresh getRefreshKey sees a previous key of 1 and returns 2. With the new methods, previousKey(2) is 1, nextKey with a total of 3 is 3, and pageNumberOf adds one to the previous key and gives 2 again. For page 1 of 3 the keys are null and 2 both ways, and the refresh key comes from 2 minus 1, which is 1.

The single-page case needs care. Page 1 of 1 has neither key, so the present code returns null from getRefreshKey and the following load picks page 1 through the null fallback. It is tempting to return FIRST_PAGE from pageNumberOf there, since that is the page in question, but it would hand the library a different value than it gets now. I keep null and say so in the comment. A response without pagination on page 1 takes the same path, because next is null there as well.

The conditional expressions mix an int with null, which can hide an unboxing mistake. In previousKey and nextKey the other branch is the null literal, so the expression boxes to Integer and nothing is unboxed. In getRefreshKey, the choice between null and pageNumberOf(anchorPage) is between null and an Integer, so a null page number passes through safely. The fallback in loadSingle has an int constant on one side, but it reads the key only after finding it non-null, just as it does with the literal.

For the reporting I add reportLoaded and reportFailure as instance methods and pass them as this::reportLoaded and this::reportFailure. The callback field is public and not final, and the present lambdas read it when the event arrives. Bound to this, the new methods still read it at that moment. Referring to the callback's own methods directly would fix the object when the chain is assembled, which is a subtle difference I do not want. The scheduleDirect call at the start already binds early, and I leave it alone.

Order within the chain matters too, so the two operators stay where they are, after observeOn and before map. On success, onOrderLoaded still comes before onLoadFinished. An HttpException with code 401 still leads to onRefreshed only, while a code of 500 or an IOException still leads to onRetry only. If onOrderLoaded itself throws, doOnSuccess passes that on as an error and doOnError sees it, so onRetry is called, as now. A failure in toPage still comes after both operators and reaches onErrorReturn without a further notice.

No caller should notice anything. OrderHistorySourceFactory constructs the source from a context, the view model's service and a listener, and that constructor stays as it is. Everything I introduce is private, and the signatures of getRefreshKey and loadSingle do not move. No import is needed either: Pagination and OrderHistory are types the code already uses, and Throwable comes from the language itself. The explanatory comments travel with the logic they describe, reworded only where they now refer to a method's result.

A test for this should pin the round trip: for a total of 3, the keys of pages 1, 2 and 3 are null and 2, 1 and 3, 2 and null, and a refresh anchored on each gives back 1, 2 and 3. A single page should give null. On the reporting side, a mocked API with a recording callback can fix the success order and the split between 401 and everything else. Those tests should pass before and after, which is the point of a change that only moves and names existing rules.

@@ -28,6 +28,9 @@
  * the main thread; an answer 401 (the session is gone) is reported as a refresh.
  */
 public final class OrderHistoryPagingSource extends RxPagingSource<Integer, ShoppingCart> {
+    /** Number of the first page, which has no previous key and is loaded when no key is given. */
+    private static final int FIRST_PAGE = 1;
+
     public Context context;
     public final PaymentApi api;
     public OrderHistoryCallback callback;
@@ -54,26 +57,12 @@
             return null;
         }
         PagingSource.LoadResult.Page<Integer, ShoppingCart> anchorPage = pagingState.closestPageToPosition(anchorPosition);
-        if (anchorPage == null) {
-            return null;
-        }
-        // Keys are consecutive page numbers, so prevKey+1 or nextKey-1 gives the anchor page's own
-        // number. For example, page 3 has prev 2, giving 3, and page 1 has prev null and next 2,
-        // giving 1. A page with neither key returns null and loading restarts from page 1.
-        if (anchorPage.getPrevKey() != null) {
-            return anchorPage.getPrevKey() + 1;
-        }
-        if (anchorPage.getNextKey() != null) {
-            return anchorPage.getNextKey() - 1;
-        }
-        return null;
-
-
+        return anchorPage == null ? null : pageNumberOf(anchorPage);
     }
 
     @Override
     public final Single<PagingSource.LoadResult<Integer, ShoppingCart>> loadSingle(PagingSource.LoadParams<Integer> params) {
-        int page = params.getKey() == null ? 1 : params.getKey();
+        int page = params.getKey() == null ? FIRST_PAGE : params.getKey();
         // Queued on the main thread as soon as loadSingle is called, before the request is
         // subscribed, so it reaches the main queue ahead of any result callback.
         AndroidSchedulers.mainThread().scheduleDirect(callback::onLoadStarted);
@@ -84,31 +73,61 @@
         return api.getOrderHistory(appName, AccountManager.getInstance(context).getRefreshToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(history -> {
-                    callback.onOrderLoaded(history);
-                    callback.onLoadFinished();
-                })
-                .doOnError(error -> {
-                    // Any other failure, including non-HTTP ones such as network errors, goes to
-                    // onRetry.
-                    if (error instanceof HttpException && ((HttpException) error).code() == 401) {
-                        callback.onRefreshed();
-                    } else {
-                        callback.onRetry();
-                    }
-                })
+                .doOnSuccess(this::reportLoaded)
+                .doOnError(this::reportFailure)
                 .map(history -> toPage(page, history))
                 .onErrorReturn(PagingSource.LoadResult.Error::new);
     }
 
     private static PagingSource.LoadResult<Integer, ShoppingCart> toPage(int page, OrderHistory history) {
-        Pagination pagination = history.getPagination();
-        Integer previous = page > 1 ? page - 1 : null;
-        // For example, with 3 total pages, page 2 gets prev 1 and next 3, while page 3 gets next
-        // null. When pagination is missing, next is null and no later page is requested.
-        Integer next = pagination != null && page < pagination.getTotalPages() ? page + 1 : null;
+        Integer previous = previousKey(page);
+        Integer next = nextKey(page, history.getPagination());
         return new PagingSource.LoadResult.Page<>(history.getOrders(), previous, next,
                 PagingSource.LoadResult.Page.COUNT_UNDEFINED, PagingSource.LoadResult.Page.COUNT_UNDEFINED);
+    }
+
+    private static Integer previousKey(int page) {
+        return page > FIRST_PAGE ? page - 1 : null;
+    }
+
+    /**
+     * For example, with 3 total pages, page 2 gets 3 and page 3 gets null. When pagination is
+     * missing, the result is null and no later page is requested.
+     */
+    private static Integer nextKey(int page, Pagination pagination) {
+        return pagination != null && page < pagination.getTotalPages() ? page + 1 : null;
+    }
+
+    /**
+     * Undoes previousKey and nextKey. For example, page 3 has prev 2, giving 3, and page 1 has
+     * prev null and next 2, giving 1. A page with neither key gives null and loading restarts
+     * from the first page.
+     */
+    private static Integer pageNumberOf(PagingSource.LoadResult.Page<Integer, ShoppingCart> loaded) {
+        if (loaded.getPrevKey() != null) {
+            return loaded.getPrevKey() + 1;
+        }
+        if (loaded.getNextKey() != null) {
+            return loaded.getNextKey() - 1;
+        }
+        return null;
+    }
+
+    private void reportLoaded(OrderHistory history) {
+        callback.onOrderLoaded(history);
+        callback.onLoadFinished();
+    }
+
+    /**
+     * An answer 401 is reported as a refresh. Any other failure, including non-HTTP ones such as
+     * network errors, goes to onRetry.
+     */
+    private void reportFailure(Throwable error) {
+        if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+            callback.onRefreshed();
+        } else {
+            callback.onRetry();
+        }
     }
 
     /**
